When this platform sets up a TLS socket, it is handed the peer's host name but never uses it. Only the ALPN protocol list is written into the socket parameters. A socket created without the host name therefore goes into the handshake without a server name indication. Servers that host several names on one address may then present the wrong certificate or refuse the connection. The host passed in should be sent as the SNI server name when it is a real DNS name. IP literals and names SNI cannot carry should be left out rather than failing the connection.

Today configureTlsSocket reads the socket's SSLParameters and filters HTTP_1_0 out of the requested protocols. It writes the remaining protocol names as the ALPN list and hands the parameters back with setSSLParameters. The second argument, str, is the host the caller is connecting to, and nothing reads it. Whether the handshake carries a server name indication depends entirely on how the socket was created. If it was layered over an existing socket with the host given, the runtime probably fills one in. If it was created without a host, the parameters hold no server names and none are sent. The method that configures the TLS parameters for this connection already has the host, so it is the natural place to set the name.

The runtime already provides what is needed. SSLParameters.setServerNames takes a list of SNIServerName, and SNIHostName is the concrete type for DNS names. Its constructor validates the name and throws IllegalArgumentException when the name is unusable. The parameters object is already being fetched, changed and written back in this method, so setting the server names on the same object adds no extra round trip. The existing comment about changes taking effect only after setSSLParameters stays true. I want the new step to sit next to setApplicationProtocols, before that write-back.

Not every host string belongs in SNI. RFC 6066 forbids IP addresses as a HostName, so an IPv4 literal such as 192.168.0.1 or an IPv6 literal such as ::1 or [::1] must not be sent. I detect these cheaply. Anything containing a colon is treated as IPv6, bracketed or not. A string made only of digits and dots is treated as IPv4. This is not a full address parser, and it does not need to be. Misclassifying a pathological dotted-digit string as an address only means no SNI is sent, which is what happens today. A proper host name never consists solely of digits and dots, because top-level labels are not all-numeric.

A fully qualified name with a trailing dot, such as example.com., is a legitimate way to address a host. SNI names must not end in a dot, though, so I strip a single trailing dot before building the SNIHostName. If stripping leaves nothing, or the host was null or empty to begin with, there is nothing to send. For anything else SNIHostName rejects, such as illegal characters, I catch the IllegalArgumentException and skip SNI. A malformed name should fail later at certificate verification with a clear error, not blow up while the parameters are being set up. In every skipped case the parameters' server names are left exactly as they were. That keeps behaviour identical to today for those inputs.

I considered keeping any server names already present on the parameters and only adding one when the list is empty. The caller, however, passes the host explicitly for this connection, and a leftover name from socket creation that disagrees with it would be the surprising one. So when a usable name exists I replace the list with a single SNIHostName for it. When no usable name exists I do not call setServerNames at all.

Structurally I put the decision in a private static helper that returns either the singleton list or null. A second private helper answers the IP-literal question. configureTlsSocket then only checks for null and calls setServerNames. This keeps the ALPN loop untouched and makes the new rules easy to test through the public method. The list comes from Collections.singletonList with an explicit SNIServerName type argument, so it matches the setter's parameter type without a cast. That needs imports for Collections, SNIHostName and SNIServerName.

Some concrete cases. With str = "example.com" and protocols [HTTP_1_0, HTTP_1_1], the present code sets the ALPN list to the HTTP_1_1 name only and leaves server names at whatever the socket had, possibly empty. The new code sets the same ALPN list and also sets server names to [SNIHostName("example.com")]. With str = "example.com." the new code sends example.com. With str = "192.168.0.1", both versions set the ALPN list and leave server names alone. The same holds for str = "[::1]".

The header comment describes what configureTlsSocket writes into the socket, so it has to mention the server name as well. Otherwise it would understate what the method does. selectProtocol and the static version probe are unaffected: SNI has nothing to do with which protocol is negotiated or whether ALPN accessors exist. setServerNames and SNIHostName predate the Java 9 ALPN accessors, so the new calls are safe wherever this class is usable at all.

A test should pin down several things on a real SSLSocket from the default factory, reading getSSLParameters().getServerNames() after configureTlsSocket. A DNS name yields exactly one SNIHostName with that ASCII name. A trailing dot is dropped. IPv4 and IPv6 literals, bracketed or not, leave the list unchanged. A null host leaves it unchanged. A name SNIHostName rejects leaves it unchanged without throwing. The test should also confirm that the ALPN list is still filtered as before, so the new step does not disturb the existing output.

@@ -2,8 +2,9 @@
  * Configures ALPN through the standard SSLParameters and SSLSocket accessors. A static check
  * records whether the runtime offers them. A numeric java.specification.version of 9 or more
  * counts as support; otherwise the code looks up the SSLSocket getApplicationProtocol method by
- * reflection. configureTlsSocket writes the offered protocol names into the socket, and
- * selectProtocol reads back the protocol that was negotiated.
+ * reflection. configureTlsSocket writes the offered protocol names into the socket, together with
+ * the peer host as the SNI server name when that host is a DNS name rather than an IP literal,
+ * and selectProtocol reads back the protocol that was negotiated.
  */
 package app.network.tls;
 
@@ -12,9 +13,12 @@
 import collections.IterableHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -70,9 +74,51 @@
             arrayList.add(protocol.protocolName);
         }
         sslParameters.setApplicationProtocols((String[]) arrayList.toArray(new String[0]));
+        // Send the peer host as SNI when it can be carried as one; otherwise leave whatever server
+        // names the socket already had.
+        List<SNIServerName> serverNames = serverNamesFor(str);
+        if (serverNames != null) {
+            sslParameters.setServerNames(serverNames);
+        }
         // Changes to the parameters object take effect only once it is passed back with
         // setSSLParameters.
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    /*
+     * Returns the SNI list to send for the given host, or null when the host cannot be carried as
+     * a server name: a null or empty host, an IPv4 or IPv6 literal, or a name that SNIHostName
+     * rejects.
+     */
+    private static List<SNIServerName> serverNamesFor(String host) {
+        if (host == null || host.isEmpty() || isIpLiteral(host)) {
+            return null;
+        }
+        // A trailing dot marks a fully qualified name but is not allowed in an SNI host name.
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Collections.<SNIServerName>singletonList(new SNIHostName(name));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String host) {
+        // Any colon means an IPv6 literal, bracketed or not.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        // Only digits and dots means an IPv4 literal.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
